The settings let people choose a quick provider and model for small background jobs, and they also list which jobs count as small. They cannot say which provider and model should serve a given job, so every caller has to work that out itself. Settings should give that answer for any named job, keeping the documented fallback to the big model, so the quick choice is applied consistently.

The pieces of the quick-model choice are stored, but nothing connects them. `fastChatProvider` is nullable and its comment says that null means the big model is used. `fastChatModel` is a plain string that defaults to empty, with no comment on what empty means. `FAST_TASKS` holds four labels, described only as small jobs worth routing to a faster model. A caller that wants the right model for "Running notes" has to check the list, check for null and decide what an empty model name means. Some caller probably does this already, and that still has to be checked, because it should move to the shared answer afterwards.

I want two public functions on the settings. `chatProviderFor` takes a task label and returns the `ProviderId`. `chatConfigFor` takes the label and the key and returns a resolved `ProviderConfig`. They are separate because the API key is passed in by the caller, who must know which provider is going to answer before fetching the right key. Both rely on one private helper, `fastProviderFor`, so they cannot disagree about which provider applies.

For the model name I put `fastChatModel` into a temporary copy of the settings through `withProvider` and then call `configFor` on that copy. The settings screen's view model already chains those two calls for a draft. The alternative is an extra model parameter on `configFor`, but that widens a function that several callers use with two arguments, for the sake of one case. Building a `ProviderConfig` by hand would repeat its fallback rules. The chosen route leaves the receiver unchanged and adds no stored field, so saved settings keep their format.

Take `chatProvider` as OPENAI, `fastChatProvider` as OPENROUTER and `fastChatModel` as " small-model ". Today a caller that passes `chatProvider` to `configFor` gets an OPENAI config even for "Running notes", and the quick choice has no effect. With the new function, "Running notes" gives a config whose `id` is OPENROUTER and whose `chatModel` is "small-model", while "Summary", which is not in `FAST_TASKS`, still gives OPENAI. If `fastChatProvider` is null, "Running notes" also goes to OPENAI, and any leftover `fastChatModel` is ignored, because that name may belong to a different provider.

A blank or whitespace-only `fastChatModel` means the quick provider keeps the chat model it is already set to, and I document that on the field. Labels are compared exactly, so "running notes" in lower case goes to the big model; the comment on `FAST_TASKS` should say so. The quick config still carries the provider's other settings, including its reasoning effort. Tests should pin down a listed task, an unlisted task, a null quick provider with a leftover model name, and a blank model name. One more case should use the same provider for both roles and check that only the listed task gets the quick model.

@@ -20,6 +20,8 @@
      * Null = use the big model instead.
      */
     val fastChatProvider: ProviderId? = null,
+
+    /** The model the quick provider uses for those jobs. Empty = the chat model already set for that provider. */
     val fastChatModel: String = "",
     val sttProvider: ProviderId = ProviderId.LOCAL,
     val ttsEngine: TtsEngine = TtsEngine.DEVICE,
@@ -186,8 +188,30 @@
         )
     }
 
+    /** The quick provider if one is set and [task] is one of [FAST_TASKS], otherwise null. */
+    private fun fastProviderFor(task: String): ProviderId? =
+        fastChatProvider.takeIf { task in FAST_TASKS }
+
+    /**
+     * Which provider answers [task]: the quick one for small jobs when it is set, otherwise the main one.
+     * Ask this first to know whose API key to fetch for [chatConfigFor].
+     */
+    fun chatProviderFor(task: String): ProviderId = fastProviderFor(task) ?: chatProvider
+
+    /**
+     * The resolved config for the chat model that answers [task].
+     * [apiKey] must belong to the provider that [chatProviderFor] returns for the same task.
+     */
+    fun chatConfigFor(task: String, apiKey: String?): ProviderConfig {
+        val id = chatProviderFor(task)
+        // Without a quick provider a leftover model name is ignored: it may belong to another provider.
+        val model = if (fastProviderFor(task) != null) fastChatModel.trim() else ""
+        if (model.isEmpty()) return configFor(id, apiKey)
+        return withProvider(id) { copy(chatModel = model) }.configFor(id, apiKey)
+    }
+
     companion object {
-        /** Small jobs worth routing to a faster model when one is set. */
+        /** Small jobs that [chatConfigFor] routes to a faster model when one is set. Labels must match exactly. */
         val FAST_TASKS = listOf("Running notes", "Speaker names", "Glossary fixes", "Search words")
     }
 }
